Reading a tag that carries a link always opens it at once. Users who want to inspect or edit the link first have no way to stop that. Add a setting, on by default, so the tag can just fill the fields. A later manual jump should still record the tag.

At the end of readTag, a tag with a link always goes straight to jump("", packageName, url, tagId). A tag without a link goes to EnhancedRuntime.captureTag. The read notice is already controlled by a setting in yx_settings_sections. The immediate jump is not, so there is no way to scan a tag just to see or adjust what it points to. The fields are filled before the jump anyway, so holding back the jump needs no new UI. I add a settings_nfc_auto_jump key read the same way as settings_nfc_auto_save. Its default is true, so current behaviour and the existing test, which builds the activity from a tag intent, stay unchanged.

The awkward part is the tag ID. The jump button calls jump with an empty tag, so a held-back link would be saved as a manual use. I keep the ID of the held read in a new pendingTagId field. The button passes it only while the URL field still equals the url read from the tag; otherwise it passes "". I don't reuse tagId directly. It is also set on jumped reads, and it is read by reflection, so I leave its meaning alone. pendingTagId is cleared before every final branch, so a later read that jumps or has no link cannot leave a stale ID behind. Empty reads return early with url left null, and error reads with url null unless a link was parsed before the failure. After an empty read text(etUrl).equals(url) is then false, so a stale value there is not used.

Example: a tag with link https://example.com/a, package com.example.door and ID bytes 0x04 0xA1, with the setting off. Today the view intent starts immediately and the use is saved with tag "04A1". With the change, the fields show the package and link, nothing starts and nothing is saved. Pressing the jump button unchanged saves the use with "04A1" and opens the link. If the URL is edited to https://example.com/b first, the use is saved with "".

A test should set settings_nfc_auto_jump to false and check that no activity is started on the read. It should then click btnNfcJump and check that the saved record carries the tag's hex ID. A second test with the key unset should still see the jump.

@@ -79,6 +79,11 @@
      * jumping.
      */
     private boolean error;
+    /**
+     * The tag ID of a link read while automatic jumping is off, kept for the jump button so the
+     * use is still recorded with its tag; empty otherwise.
+     */
+    private String pendingTagId = "";
 
     private NfcAdapter adapter;
     private TextView statusView;
@@ -111,8 +116,10 @@
         findViewById(R.id.btnNfcTutorial).setOnClickListener(v -> showTutorial());
         findViewById(R.id.btnNfcSave).setOnClickListener(v -> saveFields());
         findViewById(R.id.btnNfcJump).setOnClickListener(v -> {
+            // A link held back from a tag read keeps that tag's ID while the URL field still
+            // matches it.
             if (TextUtils.isEmpty(text(etUrl))) GoUtils.DisplayToast(this, getString(R.string.ui_nfc_url_empty));
-            else jump(text(etName), text(etPackage), text(etUrl), "");
+            else jump(text(etName), text(etPackage), text(etUrl), text(etUrl).equals(url) ? pendingTagId : "");
         });
         findViewById(R.id.btnNfcClear).setOnClickListener(v -> confirmClear());
         // Only afterTextChanged matters: every edit of the search text refilters the whole history
@@ -285,11 +292,16 @@
         etUrl.setText(url == null ? "" : url);
         showTarget(packageName, url);
         // A tag without a link is handed to EnhancedRuntime for archiving; a tag with a link jumps
-        // at once, with its tag ID recorded.
+        // at once, with its tag ID recorded, unless automatic jumping is switched off.
+        pendingTagId = "";
         if (TextUtils.isEmpty(url)) {
             EnhancedRuntime.captureTag(this, this);
+        } else if (settings().getBoolean("settings_nfc_auto_jump", true)) {
+            jump("", packageName, url, tagId);
         } else {
-            jump("", packageName, url, tagId);
+            // The link only fills the fields; the jump button records this tag's ID if the link
+            // is left unchanged.
+            pendingTagId = tagId;
         }
     }
 
